Every procedure session the factory creates uses the factory-wide performance profile and trajectory builder. A session that needs a different aircraft profile or builder can only get one by swapping the shared setting with setDefinitions or setEncoder and then restoring it, which affects anyone else using the factory in between. Callers should be able to choose the profile, and optionally the builder, for a single session while the factory's stored defaults stay untouched.

Today createSession(Procedure) always builds new ProcedureShape(aProcedure, definitions, encoder) from the two fields. The only ways to change those fields are setDefinitions and setEncoder, and they replace the value for every later session. The factory is also read elsewhere through getDefinitions and getEncoder to configure a coordinate system, so the fields act as shared configuration. A caller that wants one session with a different profile has to set it, create the session and set it back. Any session created by other code in that window gets the wrong profile, and if the caller forgets to restore it, every later session does too.

My fix is to let the profile, or the profile and the builder, travel with the call. I will add two public overloads next to createSession: one taking a Procedure and a PerformanceProfile, which keeps the factory's current encoder, and one taking all three. The two-argument form delegates to the three-argument form, so there is one place that builds the ProcedureShape for explicit arguments. I will not route the existing createSession(Procedure) through the new overloads. It overrides the base factory, and a subclass that overrides only the new three-argument method should not silently change what the inherited entry point returns. It keeps building the ProcedureShape directly from the fields, exactly as now. A copy-the-factory approach, or a constructor taking both values, would also avoid the shared mutation. But either would force callers to hold a second factory just to vary one session, which is heavier than passing the value along.

Edge cases: the setters store null without a check, and the new overloads follow suit. A null profile or builder is passed to ProcedureShape as given, and I say so in their Javadoc. The overloads never assign to definitions or encoder, so getDefinitions and getEncoder keep returning the stored references. Code that configures a coordinate system from them sees no difference. The field comments currently say the profile is given to every ProcedureShape that createSession builds and the builder is passed in createSession. Those statements become false for the explicit overloads, so I reword them to name createSession(Procedure) and note that explicit arguments bypass the fields.

For an example, take a factory holding profile P0 and builder E0. Today, getting a session with P1 means calling setDefinitions(P1) and then createSession(proc), which gives ProcedureShape(proc, P1, E0) and leaves the factory on P1 until someone resets it. With the new lines, createSession(proc, P1) gives ProcedureShape(proc, P1, E0), getDefinitions() still returns P0, and a following createSession(proc) gives ProcedureShape(proc, P0, E0). createSession(proc, P1, E1) gives ProcedureShape(proc, P1, E1) and leaves both fields as P0 and E0.

A test should create sessions through each overload and check two things. First, getDefinitions and getEncoder return the same instances as before the calls. Second, a later createSession(Procedure) still receives the stored profile and builder. If ProcedureShape exposes its profile, the test should also check that the explicit one reached the session.

@@ -135,13 +135,16 @@
 public class TLcdAISXYZObjectFactory extends AisObjectFactory {
 
   /**
-   * Performance profile given to every ProcedureShape that createSession builds; starts as a new
-   * PerformanceProfile and is replaced only through setDefinitions.
+   * Performance profile given to every ProcedureShape that createSession(Procedure) builds, and to
+   * createSession(Procedure, ProcedureTrajectoryBuilder)-free calls that pass no profile; starts as
+   * a new PerformanceProfile and is replaced only through setDefinitions. The createSession
+   * overloads that take a profile use that profile instead and leave this field as it is.
    */
   private PerformanceProfile definitions = new PerformanceProfile();
   /**
-   * Trajectory builder passed with definitions in createSession; starts as an AltitudeCalculator
-   * and is replaced only through setEncoder.
+   * Trajectory builder passed in createSession(Procedure) and createSession(Procedure,
+   * PerformanceProfile); starts as an AltitudeCalculator and is replaced only through setEncoder.
+   * The three-argument createSession uses its own builder and leaves this field as it is.
    */
   private ProcedureTrajectoryBuilder encoder = new AltitudeCalculator();
 
@@ -791,6 +794,28 @@
   }
 
   /**
+   * Creates a session for aProcedure that uses aDefinitions instead of the stored profile, with
+   * the factory's current trajectory builder. The stored profile is not changed, so getDefinitions
+   * and later createSession(Procedure) calls are unaffected.
+   * <p>
+   * No null check: a null profile is passed to the ProcedureShape as given.
+   */
+  public ProcedureShape createSession(Procedure aProcedure, PerformanceProfile aDefinitions) {
+    return createSession(aProcedure, aDefinitions, encoder);
+  }
+
+  /**
+   * Creates a session for aProcedure that uses aDefinitions and aEncoder instead of the stored
+   * profile and builder. Neither stored value is changed.
+   * <p>
+   * No null check: null arguments are passed to the ProcedureShape as given.
+   */
+  public ProcedureShape createSession(Procedure aProcedure, PerformanceProfile aDefinitions,
+                                      ProcedureTrajectoryBuilder aEncoder) {
+    return new ProcedureShape(aProcedure, aDefinitions, aEncoder);
+  }
+
+  /**
    * No null check: a null profile is stored and then passed to every later ProcedureShape.
    */
   public void setDefinitions(PerformanceProfile aDefinitions) {
